A reply that is being written on the feedback detail screen is easily lost. Pressing back, switching away long enough for Android to reclaim the app, or the system killing the process while the camera is open all throw away the typed text and the chosen pictures. After a camera capture in that last case, only the new photo comes back. The unsent reply for each feedback item should be kept on the device. It should come back when the screen is opened again, with pictures that no longer exist left out and very old leftovers ignored. It should be forgotten once the reply is posted.

Today the pending reply lives in two places only: the text inside etWorkflowContent and the picture paths held by the RecorkPicAdapter that onCreate builds fresh each time. The only piece of state carried across recreation is tempFile, which onSaveInstanceState writes and onCreate reads back so that the camera result can still be resolved. Nothing writes the pending picture list or the text anywhere outside the live views.

That leaves three ways to lose work. The plainest is leaving the screen with back: the activity finishes and everything typed is gone. When it is reopened, the list screen calls start with the same feedback id and shows an empty form.

The second is process death while the app sits in the background. The EditText probably restores its own text through the saved state, but the adapter does not. The user comes back to a form whose pictures have silently disappeared.

The third, and the worst, is the camera path. Say three pictures are pending and the user taps the picture button and picks the camera. While the camera app runs, the system kills our process. On return, onCreate builds a new empty adapter and restores tempFile. onActivityResult then adds mCameraImageUri.getPath() under REQUEST_CODE_PIC, so the form holds one picture instead of four. The 12-picture check then happily allows eleven more, which hides the loss further.

I want a per-feedback draft kept in SharedPreferences. I prefer that to stuffing the picture list into the instance-state bundle, which would only fix the recreation cases and never the back-button case. The two are not really separate problems anyway. If the draft is written whenever the screen pauses and read whenever it is created, recreation and reopening follow the same path, and one mechanism covers all three.

onPause is the right moment to write. Opening the camera or the Matisse gallery pauses us, backgrounding pauses us, and finishing pauses us, so the stored draft is always at least as fresh as the last time the user could have lost it. I also write once more at the end of onActivityResult. Then a freshly picked or captured picture is on disk before anything else can go wrong, rather than waiting for the next pause.

The draft is keyed by feedback_id, so drafts for different feedback items do not mix. It consists of the content string, the picture paths joined by a newline, and a save time. A newline is a safe separator here. Every path in the adapter comes either from Matisse.obtainPathResult or from a tempFile the activity itself names "workflow" plus a millisecond timestamp plus ".jpg", and neither produces newlines in practice. Joining and splitting are done with TextUtils.join and String.split, so nothing new beyond SharedPreferences and TimeUnit has to be imported.

saveDraft removes the entry instead of storing an empty one when both the text and the picture list are empty. An emptied form then leaves nothing behind, and there is no separate "has draft" flag that could drift. I use the save time as the presence marker: a missing time, read as 0, means no draft. A time older than seven days means a stale draft, which is cleared rather than restored. A reply half-written weeks ago is more confusing than helpful.

Restoring needs care with the pictures. Between saving and restoring, a gallery picture may have been deleted. The storage permission may also be gone, in which case the file check simply fails. Each stored path is therefore kept only if it names an existing, non-empty regular file. Those are the same files lubanZip would hand to Luban, so a path that fails this check would only break the compression step later. The restored list is also capped at 12, matching the limit that onViewClicked enforces with size() < 12. Surviving paths go into the adapter through addListData, the same call the gallery result uses. The text is put back with the cursor at its end.

On first creation, with savedInstanceState null, a short toast tells the user their earlier reply was restored. On recreation I skip the toast, since from the user's point of view nothing was ever gone. In that case the EditText will probably re-apply its own saved text after onCreate. That text is identical to what the draft holds, because onPause wrote it just before, so restoring it from the draft as well is harmless.

In the camera example, the three paths come back from the draft in onCreate, and onActivityResult then adds the captured photo. The form shows four pictures, as the user expects, and the immediate save records all four. In the back-button example, the user types "屏幕不亮" and picks two pictures, then presses back. onPause stores the content, the two paths joined by a newline, and the current time. Reopening from the list restores the text and both pictures and shows the toast. Today the same sequence gives an empty field and an empty grid.

On a successful saveReply, submitRecord already clears the text and calls adapter.clearData. It now also calls clearDraft right there. That matters when the user leaves while the upload is running: onPause has already stored the still-filled form, and the later success must remove it. Any later onPause would find the form empty and remove the entry anyway, so both orders end with no draft. A failed submit, through the onFault branches, an empty upload result, or a compression error, leaves the draft in place, which is exactly when the user most needs it.

All draft methods return early when feedback_id is empty. A missing extra must not create a shared "content_null"-style entry that would leak into other screens. saveDraft also tolerates a null adapter or view, in case a pause arrives before onCreate finished binding.

Callers are unaffected. start keeps its signature and extra name, onViewClicked and the generated binding keep working, and the existing tempFile state handling stays as it is. The file header and the adapter field comment need a sentence about the draft, and the success comment in submitRecord must mention that the stored draft is dropped.

A Robolectric test alongside the existing one should pin down several behaviours. Typing text and adding paths of real temporary files, then pausing and recreating the activity with the same feedback id, must give back the same text and paths. A path whose file is deleted in between must be dropped. A draft with a save time older than seven days must not be restored and must be gone afterwards. A successful submit must leave no entry for that feedback id. Two different feedback ids must keep separate drafts.

@@ -5,12 +5,15 @@
  * binding each reply row. Pictures come from camera or gallery through PicSelectDialog, after a
  * permission check whose answer may arrive later in onRequestPermissionsResult, and collect in
  * adapter. Submitting runs lubanZip, then upFile, then submitRecord, which on success clears the
- * form and reloads through getData.
+ * form and reloads through getData. The unsent text and pictures are kept per feedback item as a
+ * draft on the device, written whenever the screen pauses and read back in onCreate, so leaving
+ * the screen or losing the process does not lose the reply; a successful post drops the draft.
  */
 package com.ixtelio.ui.user;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -89,6 +93,23 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Unsent replies are kept per feedback item in this preferences file; each key below is
+     * followed by the feedback id.
+     */
+    private static final String DRAFT_PREFS = "advice_reply_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_PICS = "pics_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /**
+     * Pending picture paths are stored joined by this separator; gallery and camera paths do not
+     * contain it.
+     */
+    private static final String DRAFT_PIC_SEPARATOR = "\n";
+    /**
+     * Drafts saved longer ago than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     @BindView(R.id.iv_workflow_pic)
     ImageView ivWorkflowPic;
@@ -117,7 +138,7 @@
 
     /**
      * Holds the pictures chosen for the pending reply; its size drives the 12-picture limit and
-     * its paths are what lubanZip compresses.
+     * its paths are what lubanZip compresses and what the stored draft keeps.
      */
     protected RecorkPicAdapter adapter;
     /**
@@ -157,6 +178,10 @@
         recycleMessage.addItemDecoration(new RecycleViewDivider(getContext()));
         recyclerWorkflowRecorkpic.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerWorkflowRecorkpic.setAdapter(adapter);
+        // The unsent reply saved when this screen last paused is put back; after recreation this
+        // also brings back the pictures chosen before the camera was opened. The toast is only
+        // shown when the screen is opened anew.
+        restoreDraft(savedInstanceState == null);
         getData();
 
     }
@@ -237,6 +262,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving with back, going to the background and opening the camera or the
+        // gallery, so the stored draft is current whenever the reply could be lost.
+        saveDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture leaves the pending list unchanged.
@@ -252,6 +285,8 @@
                 ILog.d(mCameraImageUri.getPath());
                 adapter.addData(mCameraImageUri.getPath());
             }
+            // The new pictures are stored at once instead of waiting for the next pause.
+            saveDraft();
         }
     }
 
@@ -334,6 +369,92 @@
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text and the pending picture paths for this feedback item together with the
+     * current time; with neither text nor pictures the stored draft is removed instead.
+     */
+    void saveDraft() {
+        if (TextUtils.isEmpty(feedback_id) || etWorkflowContent == null || adapter == null) {
+            return;
+        }
+        String content = etWorkflowContent.getText().toString();
+        List<String> pics = adapter.getUris();
+        if (TextUtils.isEmpty(content) && (pics == null || pics.isEmpty())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT + feedback_id, content)
+                .putString(DRAFT_KEY_PICS + feedback_id, pics == null ? "" : TextUtils.join(DRAFT_PIC_SEPARATOR, pics))
+                .putLong(DRAFT_KEY_TIME + feedback_id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft of this feedback item.
+     */
+    void clearDraft() {
+        if (TextUtils.isEmpty(feedback_id)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT + feedback_id)
+                .remove(DRAFT_KEY_PICS + feedback_id)
+                .remove(DRAFT_KEY_TIME + feedback_id)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft of this feedback item back into the form. A draft older than
+     * DRAFT_MAX_AGE is cleared instead. Pictures whose file is gone or empty are dropped, and at
+     * most 12 are restored. With notify set, a toast tells the user something was restored.
+     */
+    void restoreDraft(boolean notify) {
+        if (TextUtils.isEmpty(feedback_id)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + feedback_id, 0);
+        // No save time means no draft was stored for this feedback item.
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT + feedback_id, "");
+        String joined = prefs.getString(DRAFT_KEY_PICS + feedback_id, "");
+        List<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String path : joined.split(DRAFT_PIC_SEPARATOR)) {
+                if (TextUtils.isEmpty(path) || pics.size() >= 12) {
+                    continue;
+                }
+                File file = new File(path);
+                // Example: of three stored paths where the second picture was deleted meanwhile,
+                // the first and third come back.
+                if (file.isFile() && file.length() > 0) {
+                    pics.add(path);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etWorkflowContent.setText(content);
+            etWorkflowContent.setSelection(content.length());
+        }
+        if (pics.size() > 0) {
+            adapter.addListData(pics);
+        }
+        if (notify && (!TextUtils.isEmpty(content) || pics.size() > 0)) {
+            IToast.show("已恢复未发送的回复");
+        }
+    }
 
     @Override
     public void camera() {
@@ -448,12 +569,14 @@
             public void onSuccess(BaseResponse baseResponse) {
                 IToast.show(baseResponse.getMsg());
                 hideLoading();
-                // Success resets the text and the pending pictures, then reloads so the new reply
+                // Success resets the text and the pending pictures and drops the stored draft,
+                // which a pause during the upload may have written, then reloads so the new reply
                 // appears.
                 etWorkflowContent.setText("");
                 etWorkflowContent.clearFocus();
                 hideKeyboard(etWorkflowContent);
                 adapter.clearData();
+                clearDraft();
                 getData();
             }
 
